A profile built by extending a parent can only ever add to what the parent grants, apart from library functions, which can be excluded. There is no way for a derived profile to take back an inherited language feature or header and record where it unlocks again. Derived profiles need that.

A builder made by `extending` copies the parent's `features`, `headers` and unlock maps. It can then only add to them through `feature`, `features`, `header` and `headers`. Functions are the exception: `excludeFunction` adds the name to `excluded`, which `allowsFunction` checks first, and records the owner in `functionUnlocks`. Nothing equivalent exists for features or headers. A profile meant as a restricted variant of its parent, such as a challenge that forbids something the chapter already taught, cannot be expressed. The only workaround is to rebuild it from `builder` and repeat every grant, which loses the cumulative structure.

For features and headers I want plain removal from the builder's sets, not a separate exclusion set like the one functions have. `allows` already reads only `features`, and `allowsHeader` reads only `headers` when the builder is restricted, so a removal is seen immediately. No query method has to change. A withdrawn item is still "locked", and the UI asks where locked items unlock. So each withdrawal also takes a reference and stores it in `unlocks` or `headerUnlocks`, the same way `excludeFunction` records its owner. The new `withoutFeature` and `withoutHeader` return the builder, like its other methods.

One edge case is the unrestricted builder obtained by extending `everything()`. Its `features` starts as `EnumSet.allOf`, so removing a feature works. `allowsHeader` short-circuits on `unrestricted`, though, so removing a header has no effect there. I document this rather than add a header exclusion set. Withdrawing something that was never granted just records the reference, which is harmless. Re-granting a withdrawn header appends it at the end of the `LinkedHashSet`, so `headers()` order changes accordingly. The class comment gets a sentence saying that a child can withdraw items. A test should check that a child built from a parent granting feature F and header "math.h", with both withdrawn, gives `allows(F)` false, `allowsHeader("math.h")` false, and `unlockOf(F)` equal to the given reference. It should also check that the parent stays unchanged, since each builder holds its own copies.

Today, extending a parent that grants F always yields `allows(F) == true`. With the new methods, `withoutFeature(F, "chapter:act1.ch5")` yields false, and `unlockOf(F)` gives `Optional["chapter:act1.ch5"]`.

@@ -15,7 +15,8 @@
 /// each locked item where it unlocks.
 ///
 /// Profiles are cumulative: a profile built by {@link #extending} starts from everything its
-/// parent grants, withholds and records. Unlock references are provenance strings such as
+/// parent grants, withholds and records, and may withdraw features, headers or functions it
+/// inherits. Unlock references are provenance strings such as
 /// `chapter:act1.ch3`, `act:2`, `model:telretra:miner` or `none`.
 public final class LanguageProfile {
 
@@ -194,6 +195,22 @@
             return this;
         }
 
+        /// Withdraws the feature, for instance one inherited from a parent; `reference` records
+        /// where it unlocks again.
+        public Builder withoutFeature(LanguageFeature feature, String reference) {
+            features.remove(feature);
+            unlocks.put(feature, reference);
+            return this;
+        }
+
+        /// Withdraws the header, for instance one inherited from a parent; `reference` records
+        /// where it unlocks again. An unrestricted builder still allows every header.
+        public Builder withoutHeader(String header, String reference) {
+            headers.remove(header);
+            headerUnlocks.put(header, reference);
+            return this;
+        }
+
         /// Suggests `suggested` where `missing` is locked.
         public Builder alternative(LanguageFeature missing, LanguageFeature suggested) {
             alternatives.put(missing, suggested);
